When the transport cannot work out the SMS segment count for a text because of an unsupported encoding, the message is still sent but never reaches the conversation statistics: neither its length nor its segment count is reported. Totals therefore run low, with only a log line to explain it. Text sends should be reported in that case too, with the real body length and a reasonable estimate of the segments based on the usual SMS limits. Where the transport does supply a count, that count must still be reported, and sending itself must behave as it does now.

In doSendText the statistics hang on one call. transport.getSmsInfo(body) runs first, and its getSegmentCount() is passed to statsReporter.reportMessageSend together with body.length(). Both statements share a try block, so an UnsupportedEncodingException from the first skips the second. The catch only logs "invalid encoding", and the code then goes on to pick a service id and send. The message goes out, but the reporter never hears of it.

What bothers me is that the loss is larger than the failure. Only the segment count is unknown at that point; the body length is at hand and needs no encoding. Reporting the length with a zero or negative count would be the smallest remedy, but it would put a value into the statistics that no real SMS has, and whatever sums those counts would probably have to learn to ignore it. An estimate is more useful, because segment counts follow from well-known limits and can be computed from the characters alone.

The rules are these. Text that fits the GSM 7-bit alphabet takes 160 septets in a single message, or 153 per part once it is split. A handful of characters, such as the euro sign and the square brackets, sit in the extension table and take two septets each. Anything outside both sets pushes the whole text to UCS-2, with 70 characters in a single message and 67 per part. I put the limits and the two character sets in constants, and write the non-ASCII characters as Unicode escapes so that the result does not depend on the encoding the source is compiled with.

I considered asking String.getBytes for an encoded length instead, but the Java platform does not guarantee a GSM charset, and leaning on a charset lookup is a poor answer to an encoding failure. A plain scan with indexOf over two short strings cannot fail that way. I also keep the estimate strictly in the catch. The transport presumably knows more than I do about how it encodes text, so its figure stays the one reported whenever it has one, and the normal path is untouched.

Take a body of 200 letters "a" when getSmsInfo throws. Under the present lines the exception is logged and nothing is reported. Under the new lines the scan counts 200 septets, which is over 160, so the rounded-up division by 153 gives 2 and the reporter receives 200 and 2. A body of 72 Cyrillic letters leaves the GSM path at its first character; 72 is over 70, and dividing by 67 rounds up to 2, so it receives 72 and 2.

The boundaries need some care. Exactly 160 basic characters make one segment, while 159 of them plus a euro sign come to 161 septets and make two, although the reported length is still 160. An emoji is two chars in a Java string and counts as two UCS-2 units, which matches how it is carried. An empty body yields one segment. I accept one inaccuracy: a two-septet character or a surrogate pair is not split across parts in practice, so a text near a part boundary can need one more segment than the division gives. For statistics that is tolerable, and the comment calls the result an estimate.

Callers should notice nothing beyond the fuller statistics. The class is bound to MessageSender in the injection module, and neither that interface nor the value doSendText returns is affected. The log entry for the exception stays, since it still tells us that the figure was estimated. A null body is no new concern, because the ordinary path already calls body.length(). The helpers are static and hold no state, so sharing one instance within a context is unaffected.

A test should stub the transport so that getSmsInfo throws UnsupportedEncodingException, and check that the reporter gets the expected pair and that sendMessage is still called. The bodies worth pinning are 160 and 161 plain letters, 159 letters with a euro sign, and 70 and 71 Cyrillic letters. A second test should let getSmsInfo succeed with a count that differs from the estimate and check that the transport's number is the one reported, exactly once.

@@ -1,7 +1,8 @@
 /*
  * Turns text and media sends into transport Message objects. Each path logs its inputs, asks the
  * CommTypeResolver for a service id from region, content kind and group flag, builds the Message
- * and hands it to the CallMiddleware. Text sends first report body length and SMS segment count.
+ * and hands it to the CallMiddleware. Text sends first report body length and SMS segment count;
+ * the count is estimated here when the transport fails with an unsupported encoding.
  * An SdkException on either path becomes a null return. The collaborators are field-injected, so
  * an instance made without injection has null fields.
  */
@@ -29,6 +30,18 @@
 public class MessageSenderImpl implements MessageSender {
 
     private static final String TAG = MessageSenderImpl.class.getSimpleName();
+    // Characters of the GSM 7-bit alphabet that take one septet each.
+    private static final String GSM_BASIC_CHARS = "@\u00a3$\u00a5\u00e8\u00e9\u00f9\u00ec\u00f2\u00c7\n\u00d8\u00f8\r\u00c5\u00e5"
+            + "\u0394_\u03a6\u0393\u039b\u03a9\u03a0\u03a8\u03a3\u0398\u039e\u00c6\u00e6\u00df\u00c9"
+            + " !\"#\u00a4%&'()*+,-./0123456789:;<=>?"
+            + "\u00a1ABCDEFGHIJKLMNOPQRSTUVWXYZ\u00c4\u00d6\u00d1\u00dc\u00a7"
+            + "\u00bfabcdefghijklmnopqrstuvwxyz\u00e4\u00f6\u00f1\u00fc\u00e0";
+    // Characters of the GSM extension table, which take two septets each.
+    private static final String GSM_EXTENDED_CHARS = "\f^{}\\[~]|\u20ac";
+    private static final int GSM_SINGLE_LIMIT = 160;
+    private static final int GSM_PART_LIMIT = 153;
+    private static final int UCS2_SINGLE_LIMIT = 70;
+    private static final int UCS2_PART_LIMIT = 67;
     @Inject
     private CallMiddleware transport;
     @Inject
@@ -87,11 +100,12 @@
         AppLog.logWithArgs(TAG, "sendMessage", country, number, body, isGroup, messageIds);
         try {
             // Stats are best-effort: an UnsupportedEncodingException from segment counting is
-            // logged and the send still goes ahead.
+            // logged, an estimated count is reported and the send still goes ahead.
             SmsSegmentInfo smsInfo = transport.getSmsInfo(body);
             statsReporter.reportMessageSend(body.length(), smsInfo.getSegmentCount());
         } catch (UnsupportedEncodingException e) {
             AppLog.logException(TAG, "invalid encoding", e);
+            statsReporter.reportMessageSend(body.length(), estimateSegmentCount(body));
         }
         int serviceId = serviceSelector.resolveCommType(country, CommType.TEXT, isGroup);
         AppLog.logWithArgs(TAG, "service selected is", serviceId);
@@ -102,4 +116,28 @@
         return transport.sendMessage(message);
     }
 
+    /**
+     * Estimates the SMS segments a body needs. Ignores that a two-septet character or a surrogate
+     * pair is not split across parts, so the result can be slightly low near a part boundary.
+     */
+    private static int estimateSegmentCount(String body) {
+        int septets = 0;
+        for (int i = 0; i < body.length(); i++) {
+            char c = body.charAt(i);
+            if (GSM_BASIC_CHARS.indexOf(c) >= 0) {
+                septets++;
+            } else if (GSM_EXTENDED_CHARS.indexOf(c) >= 0) {
+                septets += 2;
+            } else {
+                // One character outside the GSM alphabet moves the whole text to UCS-2.
+                return countSegments(body.length(), UCS2_SINGLE_LIMIT, UCS2_PART_LIMIT);
+            }
+        }
+        return countSegments(septets, GSM_SINGLE_LIMIT, GSM_PART_LIMIT);
+    }
+
+    private static int countSegments(int units, int singleLimit, int partLimit) {
+        return units <= singleLimit ? 1 : (units + partLimit - 1) / partLimit;
+    }
+
 }
